The header and divider code on the campaigns screen is wordier than what it does. The back button's touch handling repeats the step that restores the normal style for a release and for a cancelled touch, and spreads its handled or unhandled result over several early returns. The search and profile click handlers demand a view they never use, and a few values are named only to be used once. Please simplify this so the touch rules can be read at a glance. What the user sees and does on the screen must stay exactly the same.

The back button's listener is an anonymous `View.OnTouchListener` whose `onTouch` does two jobs at once: it switches the button's style, and it tells the framework whether the action was handled. The first job is spread over three branches. The second comes from `return true` in two of those branches and a `return false` after the `when`. To learn what happens on `ACTION_CANCEL`, I have to notice that its branch has no return and follow it down to the end of the method.

The real duplication is `inputStyler.applyBackButtonStyle(backButton)`, which stands in both the `ACTION_UP` and the `ACTION_CANCEL` branch. The rule behind it is simple: when a touch ends, for whatever reason, the button goes back to its normal look. With two copies, someone who changes how the button is restored can easily update the release and miss the cancel, and the button would then stay in its pressed style after a cancelled touch.

I want that rule stated once, so the restore moves ahead of the `when`, under a condition that matches `ACTION_UP` or `ACTION_CANCEL`. The `when` then becomes the last expression of a lambda, and its value is the listener's result: true for `ACTION_DOWN` and `ACTION_UP`, false for everything else. All three results then stand in one place, and the early returns disappear.

A tempting alternative is one branch for `ACTION_UP, ACTION_CANCEL` that restores the style. It does not fit well, because the two actions differ in everything else: only a release calls `goBack()`, and only a release reports true. That branch would need a second check of the action inside it, which is harder to read than a separate condition in front. Returning true for a cancel as well would make the branches more alike, but it would change what the listener reports, and this cleanup should not do that.

Take a normal tap, which is `ACTION_DOWN` followed by `ACTION_UP`. Today the first applies the tap style and returns true, and the second applies the normal style, calls `goBack()` and returns true. In the new form the down action skips the condition, applies the tap style and yields true. The up action enters the condition, gets the normal style, then reaches its branch, calls `goBack()` and yields true. The order matters here, because the style is restored before navigation starts, and it is kept.

Now take a touch that begins and is then cancelled. Today `ACTION_CANCEL` applies the normal style, falls out of the `when` and returns false without going back. In the new form it passes the condition, gets the normal style, and lands in `else`, which yields false. An `ACTION_MOVE` between the two touches no style and yields false in both forms. The comment about claiming `ACTION_DOWN` explains why the later actions arrive at all, so I keep that explanation beside the branch it describes.

One detail differs in the text: the present method declares `event` as nullable and reads `event?.action`, while the lambda reads `event.action`. The framework always passes an event when it dispatches a touch, so the null case has no practical meaning. I keep the safe call on `backButton` itself, since dropping it would turn a missing view from a silent skip into a crash. The listener also stays where it is instead of moving into a helper, because the lint suppression for touch listeners probably sits on the enclosing method.

The click handlers have a smaller version of the same problem. `onSearchClick` and `onProfileClick` both take a `view: View`, and the wiring passes `it`, yet neither body reads it. Both are private, so I can drop the parameter and call them with no argument without affecting anyone else. The profile handler also names `loginDialogFragment` only to call `show` on the next line. Chaining the two calls says the same thing, and the dialog still goes to `childFragmentManager` under this fragment's `tag`.

The divider follows the same pattern. `dividerDrawable` exists only to be compared with null and handed to `setDrawable`, so a safe call with `let` expresses it directly. If the lookup gives a drawable, it is set on the divider; if it gives null, nothing is set and the default stays, as the comment above it already says. The decoration is still added afterwards in either case. Elsewhere in the program the fragment is created with its no-argument constructor, from the campaign carousel and from deep link handling, and nothing here touches that.

A test should pin down the touch rules, since they are the part with the most branching. Sending `ACTION_DOWN` then `ACTION_UP` to the back button should report true both times and go back once. Sending `ACTION_DOWN` then `ACTION_CANCEL` should report true then false, restore the normal style and not go back. An `ACTION_MOVE` should report false and leave the pressed style alone. A tap on search and a tap on profile, signed in and signed out, would cover the handlers.

@@ -72,32 +72,30 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView_Campaigns)
 
         // Pressed style on touch down; normal style and navigate back on release
-        backButton?.setOnTouchListener(object : View.OnTouchListener {
-            // Returning true for ACTION_DOWN claims the gesture, which is what lets this listener
-            // receive the later ACTION_UP or ACTION_CANCEL of the same touch.
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        inputStyler.applyBackButtonTapStyle(backButton)
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        inputStyler.applyBackButtonStyle(backButton)
-                        goBack()
-                        return true
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        inputStyler.applyBackButtonStyle(backButton)
-                    }
+        backButton?.setOnTouchListener { _, event ->
+            // Any end of the touch restores the normal style, whether it is a release or a cancel.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                inputStyler.applyBackButtonStyle(backButton)
+            }
+            // The value of this expression tells the framework whether the action was handled.
+            when (event.action) {
+                // Claiming ACTION_DOWN is what lets this listener receive the later ACTION_UP or
+                // ACTION_CANCEL of the same touch.
+                MotionEvent.ACTION_DOWN -> {
+                    inputStyler.applyBackButtonTapStyle(backButton)
+                    true
                 }
-                // Every other action, including ACTION_MOVE and ACTION_CANCEL, is reported as
-                // unhandled. ACTION_CANCEL restores the normal style; the others leave it as it is.
-                return false
+                MotionEvent.ACTION_UP -> {
+                    goBack()
+                    true
+                }
+                // Every other action, including ACTION_MOVE and ACTION_CANCEL, is unhandled.
+                else -> false
             }
-        })
+        }
 
-        imgSearch.setOnClickListener { onSearchClick(it) }
-        imgProfile.setOnClickListener { onProfileClick(it) }
+        imgSearch.setOnClickListener { onSearchClick() }
+        imgProfile.setOnClickListener { onProfileClick() }
 
         // The layout manager is set before the load starts, so the list can lay out as soon as the
         // asynchronously created adapter is attached.
@@ -118,27 +116,24 @@
 
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // If this lookup returns null, the decoration keeps its default divider drawable.
-        val dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_campaigns_item_divider)
-        if (dividerDrawable != null) {
-            divider.setDrawable(dividerDrawable)
-        }
+        ContextCompat.getDrawable(requireContext(), R.drawable.bg_campaigns_item_divider)
+            ?.let { divider.setDrawable(it) }
         recyclerView?.addItemDecoration(divider)
 
         return view
     }
 
-    private fun onSearchClick(view: View) {
+    private fun onSearchClick() {
         addFragment(SearchFragment())
     }
 
-    private fun onProfileClick(view: View) {
+    private fun onProfileClick() {
         // Signed-in users get the account screen pushed. Otherwise a login dialog is shown in this
         // fragment's child fragment manager, under this fragment's own tag.
         if (UserSession.isLoggedIn) {
             addFragment(MyAccountAuthorizedFragment())
         } else {
-            val loginDialogFragment = LoginDialogFragment.newInstance()
-            loginDialogFragment.show(childFragmentManager, this.tag)
+            LoginDialogFragment.newInstance().show(childFragmentManager, tag)
         }
     }
 
